Content info objects are supposed to sort by the attachment ID they get when they register with their content info bean. In practice every object reports a sorting weight of 0, so the attachment service cannot order them. The weight should reflect the assigned attachment ID. A very large ID should not wrap into a negative or small weight and end up sorted ahead of smaller ones.

The constructor sets `sort_weight = (int)attachmentID;` just before it looks up the content info bean and calls `registerAttachment`. At that point `attachmentID` has never been assigned, so it is still 0. The weight is therefore always 0, whatever ID the bean hands out afterwards. `getSortingWeight` returns `sort_weight` unchanged, so every instance reports 0. That includes the subclasses that inherit this constructor. Every attachment ends up with the same weight, and the ordering the service builds from it means nothing.

The cause is plain ordering. The weight has to be derived after `attachmentID = cibean.registerAttachment(this)`. It should also be set before `attService.attachmentAdded(this)`, because the service will probably read the weight while it records the new attachment, just as the existing comment says it may call `getAttachmentID`. So I move the assignment into the registered branch, between those two calls. When the bean cannot be found, nothing new happens. `sort_weight` keeps the 0 it was given at the top of the constructor, and `attachmentID` stays 0 as well, which is today's result for that case.

I could instead have `getSortingWeight` compute the weight from `attachmentID` on every call. But the class keeps `sort_weight` as its own state, and setting it once, next to the registration it depends on, is the smaller change. The existing cast `(int)` on a long has a second flaw. An ID above `Integer.MAX_VALUE` keeps only its low 32 bits, so a large ID can become negative and sort before every smaller ID. A small private static helper clamps the value to the int range instead. IDs inside the range come through unchanged, and anything beyond a limit sticks at that limit. The relative order between large IDs is lost at the extreme, but that is better than a wrapped value that reverses it.

Two examples. Suppose the bean assigns ID 7. Today `sort_weight` is 0; afterwards it is 7. Suppose the bean assigns 3000000000. The old cast, had it run on that value, would give -1294967296; the helper gives 2147483647. For a bean that returns 0, or one that is missing, the weight is 0 both before and after. The comment above the registration is extended so it no longer implies that only `attachmentID` is ready before `attachmentAdded`.

A test should build an object against a bean that returns a known ID and check that `getSortingWeight` equals that ID. It should also check that the weight is already set when `attachmentAdded` runs, that a missing bean still gives 0, and that an ID above the int range gives `Integer.MAX_VALUE` and not a negative number. Callers that create objects and later delete them keep working, since only the value returned by `getSortingWeight` changes.

@@ -204,16 +204,16 @@
         catch (TWGPersistentObjectSaveException tposx) {
         }
 
-        sort_weight = (int)attachmentID;
         // need to register this as an attachment
         TWGContentInfoBeans cibean = (TWGContentInfoBeans) TWGObject.FindObject(ci_bean_oid);
       
         // Registration happens only when the bean exists. Otherwise the attachment service is not
-        // told and attachmentID stays 0.
+        // told, and attachmentID and sort_weight both stay 0.
         if (cibean != null) {
-        // The bean assigns the ID first, so attachmentID is set before attachmentAdded can call
-        // getAttachmentID.
+        // The bean assigns the ID first, so attachmentID and the sorting weight derived from it
+        // are set before attachmentAdded can call getAttachmentID or getSortingWeight.
         attachmentID = cibean.registerAttachment(this);
+        sort_weight = toSortingWeight(attachmentID);
         TWGRas.debug(4L, "TWGContentInfoObject<init> registered attachment, id = " + attachmentID);
         //Register via the services interface
         IAttachmentService attService = 
@@ -573,6 +573,23 @@
   
         return attDef;
     }     
+    /**
+     * Converts an attachment id to a sorting weight. Ids outside the int range are clamped to the
+     * nearest int limit instead of wrapping, so a large id never sorts ahead of smaller ones.
+     * @param id long attachment id.
+     * @return int sorting weight.
+     */
+    private static int toSortingWeight(long id)
+    {
+        if (id > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (id < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) id;
+    }
+
     @Override
     public int getSortingWeight()
     {
